The group chat screen looks the same whichever group it is opened for: it inflates its layout and never looks at the Intent that launched it, so users cannot tell which conversation they are in.

Let launchers pass a string extra "group_name" and a string list extra "member_names". The screen title should read like "Lunch (4)". Without a group name it should list up to three members, then a remainder such as "+2". The title should follow a later Intent delivered to the same screen and survive recreation. Launches without these extras must keep today's title.

Today onCreate calls the superclass and inflates activity_group_chat, and that is all it does. Nothing there reads getIntent(), so an Intent that says which group is meant has no effect. The title is whatever the platform gives the activity, most likely the label from the manifest, and it is identical for every group. The cause is a missing input, not a wrong result: the screen has no agreed way to be told about a group.

I want the smallest contract that gives the screen an identity, so I settle on two optional extras, a group name and a list of member names. Both keys become public constants on the activity, so that launching code can refer to them instead of repeating strings. I put the result in the activity title and not in a view from the layout. The title needs no view id, and I would have to check activity_group_chat before relying on one. It also leaves the layout's own content alone.

The title follows a simple order of preference. A non-blank group name wins, followed by the member count in brackets when there are members. With no name, the members stand in for it, because an unnamed group is normally recognised by who is in it. A long list would be cut off unpredictably in a title bar, so I stop at three names and state how many are left. Writing the remainder as a plus sign and a number means there is no English word to translate.

Take an Intent with group_name "Lunch" and four member names. Under the present code the title stays at its default; afterwards it reads "Lunch (4)". Take another with no group name and the members Ana, Bo, Cy, Dee and Eli. Today that also leaves the default title, and afterwards it gives "Ana, Bo, Cy +2". Exactly three members give "Ana, Bo, Cy" with no remainder, since the shortening only starts above three.

Names are trimmed, and null or blank entries are dropped before counting, so a stray empty string produces neither a dangling comma nor an inflated number. I considered collapsing repeated names as well and decided against it. Two people in one group can share a display name, and merging them would make the count wrong. The order of the list is kept as the launcher supplied it, which lets the launcher decide who comes first.

When neither extra yields anything usable, the title builder returns null and the title is not touched. That is what keeps existing launches as they are. ProcessActivity also creates this class directly with new GroupChatActivity(), so I keep the implicit no-argument constructor. The only new instance state is one string field that starts as null, and nothing reads an Intent at construction time.

A screen that is already open can receive another Intent through onNewIntent, depending on its launch mode, which still has to be checked in the manifest. Handling it costs a few lines and avoids showing the previous group's title. An Intent that describes no group leaves the current title standing, because bringing the screen forward without details is no reason to forget which group it shows.

Recreation is where reading getIntent() alone falls short. If the screen opened for one group and later received an Intent for another, rebuilding from the launch Intent could bring the first group's title back. Calling setIntent would cover a rotation, but I do not want to depend on it after the process has been killed. So I save the title that was last applied in the instance state, and onCreate prefers it over the Intent. If no group title was ever applied, the saved value is null and onCreate falls back to the Intent. The class comment also has to change, since it describes onCreate as doing nothing beyond inflating the layout.

Tests should pin down the title for a named group with and without members, for unnamed groups of three and of five, and for a list containing blanks. One case should launch with no extras and confirm that the title is the same as before. Another should open the screen for one group, deliver an Intent for a second, recreate the activity and expect the second title. These need an activity test environment, because the Intent, the Bundle and the title all belong to the platform.

@@ -1,8 +1,9 @@
 /*
- * An Activity that inflates activity_group_chat in onCreate and has three more methods that ignore
- * their arguments. They print a filtered name list, do a binary search over a fixed array (behind
- * a Toast that needs the attached context), and run a fixed try/catch path. Each returns a
- * constant or a fresh Date.
+ * An Activity that inflates activity_group_chat in onCreate and titles the screen after the group
+ * its Intent describes: the group name and member count, or else the first few member names.
+ * Three other methods ignore their arguments. They print a filtered name list, do a binary search
+ * over a fixed array (behind a Toast that needs the attached context), and run a fixed try/catch
+ * path. Each returns a constant or a fresh Date.
  */
 package com.dream.common.api.model.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.media3.session.AdLoader;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class GroupChatActivity extends Activity {
+    // Optional Intent extras: a String, and an ArrayList<String> in display order.
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_MEMBER_NAMES = "member_names";
+    private static final String STATE_TITLE = "group_title";
+    private static final int MAX_TITLE_NAMES = 3;
+
+    private String groupTitle;
+
     public int updateSync0(List<Integer>list, String text){
         Intent intent = new Intent();
         ArrayList<String>names = new ArrayList<String>();
@@ -76,5 +86,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat);
+        // The saved title may come from a later Intent than the one that launched the screen.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        showGroupTitle(saved != null ? saved : buildGroupTitle(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGroupTitle(buildGroupTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, groupTitle);
+    }
+
+    // A null title means that no group was described, so the title already showing stays.
+    private void showGroupTitle(String title) {
+        if (title != null) {
+            groupTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private static String buildGroupTitle(Intent intent) {
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+        ArrayList<String> members = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    members.add(name.trim());
+                }
+            }
+        }
+        int count = members.size();
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            return count > 0 ? groupName.trim() + " (" + count + ")" : groupName.trim();
+        }
+        if (count <= MAX_TITLE_NAMES) {
+            return count > 0 ? TextUtils.join(", ", members) : null;
+        }
+        return TextUtils.join(", ", members.subList(0, MAX_TITLE_NAMES)) + " +" + (count - MAX_TITLE_NAMES);
     }
 }
